The homepage list always shows every category, including those that only carry the "soon" badge and have nothing behind them yet. A screen that wants to offer only what can be used today has no way to ask for that. Please add an option, off by default, that leaves the "soon" categories out of the list. It should be possible to switch it while the list is on screen and have the rows follow. A tap must keep reporting the same number for a given category whether the option is on or off, so existing tap handling keeps working.

Today the adapter treats the label array and the list as the same thing. getItemCount returns mLabels.size, and onBindViewHolder reads both the label and the icon directly at the row position. Whether a category is "soon" only matters once its row is already being drawn, when statusVisibility(availableItems(label)) decides the badge. So a category that is not ready always takes up a row, and the owner of the list has no say in it.

The rule for "soon" already exists, so I do not want a second one. availableItems has a misleading name: its result is passed to the visibility of llSoon, so true means that the category is still to come. I reuse it exactly in that sense and leave its name alone. If the filter and the badge both ask the same function, a row that disappears is always one that would have worn the soon badge, and the two cannot drift apart.

The real trap is the tap. onItemClickListener receives the row position, and at present that number is also the index into the resource arrays. Whoever handles taps probably branches on it to choose a destination. If I removed rows and kept passing the row position, every category below a hidden one would report a smaller number and open the wrong screen. The number therefore has to stay the array index, regardless of which row the category sits in.

That points to a small mapping instead of trimmed copies of the data. mVisibleIndices holds array indices in row order, and it starts as all the indices of mLabels. getItemCount becomes its size, and binding first turns the row position into categoryIndex, then uses that for the label, the icon and the callback. Filtering mLabels itself would also mean filtering mIcons, a typed array read by the same index, and I would still need to recover the original number for taps. One list of integers covers all three needs.

Take a label array of "Insurance" followed by "Gift Center", where "Insurance" is outside the constants. Now the count is 2, row 0 shows "Insurance" with the soon badge, and a tap on "Gift Center" in row 1 invokes the callback with 1. With the option off, the new lines give the same: mVisibleIndices is 0 and 1, so position and categoryIndex agree. With it on, the list is just 1, the count is 1, row 0 shows "Gift Center" with the icon at index 1, and the tap still reports 1 and not 0.

I make the option a mutable property, hideSoonCategories, and not a constructor argument. The adapter is built by injection: its factory calls the constructor with mContext alone, and the dashboard fragment's injector takes a provider of it. An extra injected Boolean would need a binding of its own, and it would be fixed for the adapter's life. A property with a default of false leaves construction untouched and can be switched while the list is showing. The setter returns early when the value does not change, so repeating an assignment causes no notifications.

For the switch itself I could call notifyDataSetChanged, but I know exactly which rows come and go, so individual notifications are better and let the list animate. Order matters here. When hiding, I notify removals from the highest index down, because removing a later row does not move an earlier one. When showing again, I notify insertions from the lowest index up: by the time a soon category is inserted, every category before it is present, so its array index is also its correct row position.

These targeted notifications have a side effect worth thinking about. Rows that merely move are not necessarily bound again, so a listener that captured a row position could go on reporting an outdated one. Capturing categoryIndex avoids that, because the value belongs to the category and not to the place it occupies. Even a row tapped while it is animating away would report its own index. The comment above the listener currently speaks of the position the holder was last bound with, so I reword it to say this.

Some edge cases follow from the existing matching. The comparison is exact and case-sensitive, so a label written "gift center" falls into the soon group and would now vanish when the option is on, where before it only gained a badge. That is consistent with the badge, but it makes a mismatch more noticeable, so I note it next to availableItems. If every category is still to come, the list is simply empty, and that is the honest result of the request. An empty label array gives no rows in either mode.

Some comments become untrue and need to move with the code. The file header says that a tap carries the row position, and the one on getItemCount says that only the label array sets the row count. Both are right today and would be wrong afterwards. I also document onItemClickListener itself, since its parameter is named position and a reader could easily take that for the row. I keep the parameter name, as callers may rely on the type as it stands.

A test should pin down the default first: with the option untouched, the count equals the number of labels and each tap reports its row position. With the option on, it should check that only categories without the soon badge remain, in their array order, each with its own icon, and that a category sitting below a hidden one still reports its array index. Registering a data observer would let it confirm the removal and insertion positions, ideally with two soon categories, since a single one would not reveal a wrong order. Switching on and back off should restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the homepage categories, taking labels from the category_labels string array and icons
  * from the category_icons typed array by matching index. On each bind the row's label is compared
- * with the companion constants to decide whether the "soon" and "new" badges are shown. A tap goes
- * through a debounced listener to onItemClickListener with the row position. That lateinit
- * callback must be assigned before the first tap.
+ * with the companion constants to decide whether the "soon" and "new" badges are shown. Setting
+ * hideSoonCategories leaves the "soon" categories out of the list. A tap goes through a debounced
+ * listener to onItemClickListener with the category's index in the resource arrays, which is the
+ * row position as long as nothing is hidden. That lateinit callback must be assigned before the
+ * first tap.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -31,28 +33,53 @@
      * the same order.
      */
     private var mIcons = mContext.resources.obtainTypedArray(R.array.category_icons)
+
+    /**
+     * Receives the index of the tapped category in the category_labels array. A category keeps its
+     * index when hideSoonCategories moves it to another row.
+     */
     lateinit var onItemClickListener: (position: Int) -> Unit
 
     /**
-     * Only the label array sets the row count.
+     * Resource array indices of the listed categories, in row order.
      */
-    override fun getItemCount(): Int = mLabels.size
+    private var mVisibleIndices: List<Int> = mLabels.indices.toList()
+
+    /**
+     * When true, the categories that would carry the "soon" badge are left out of the list.
+     * Changing it updates a list that is already on screen.
+     */
+    var hideSoonCategories: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleCategories()
+        }
+
+    /**
+     * The label array and hideSoonCategories together set the row count.
+     */
+    override fun getItemCount(): Int = mVisibleIndices.size
 
     override fun onBindViewHolder(holder: HomepageCategoryViewHolder, position: Int) {
-        val label = mLabels[position]
+        // The row position only matches the resource arrays while no category is hidden.
+        val categoryIndex = mVisibleIndices[position]
+        val label = mLabels[categoryIndex]
         holder.tvLabel.text = label
         // A value of 0 is used when the icon entry at this index is not a resource.
-        holder.ivIcon.setImageResource(mIcons.getResourceId(position, 0))
+        holder.ivIcon.setImageResource(mIcons.getResourceId(categoryIndex, 0))
         // For example, "Gift Center" fails availableItems and passes newAvailableItems, so its
         // soon badge is GONE and its new badge is VISIBLE. A label outside the constants shows
         // only the soon badge.
         holder.llSoon.visibility = statusVisibility(availableItems(label))
         holder.llNew.visibility = statusVisibility(newAvailableItems(label))
-        // A fresh listener is set on every bind, so a recycled holder reports the position it was
-        // last bound with.
+        // A fresh listener is set on every bind, so a recycled holder reports the category it was
+        // last bound with. The index stays right when the row moves without a new bind.
         holder.llCategory.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                onItemClickListener.invoke(position)
+                onItemClickListener.invoke(categoryIndex)
             }
         })
     }
@@ -62,7 +89,8 @@
         return label == GIFT_CENTER
     }
 
-    // Categories not in this list are shown with the "soon" badge
+    // Categories not in this list are shown with the "soon" badge, or not at all when
+    // hideSoonCategories is set
     private fun availableItems(label: String): Boolean {
         // These are exact, case-sensitive matches against the resource strings. A label that
         // differs in case, spacing or wording from a constant lands in the soon group.
@@ -85,6 +113,22 @@
         )
     }
 
+    /**
+     * Rebuilds the listed indices and reports only the "soon" rows as removed or inserted.
+     */
+    private fun updateVisibleCategories() {
+        val (soon, available) = mLabels.indices.partition { availableItems(mLabels[it]) }
+        if (hideSoonCategories) {
+            mVisibleIndices = available
+            // Going from the end keeps the positions of the earlier rows valid.
+            soon.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            mVisibleIndices = mLabels.indices.toList()
+            // Going from the start, each index is already the final row position.
+            soon.forEach { notifyItemInserted(it) }
+        }
+    }
+
     private fun statusVisibility(availableItems: Boolean): Int {
         return if (availableItems) {
             View.VISIBLE
